The common two-button dialog can be closed with the back key or by touching outside it. When that happens the caller hears nothing: neither the negative nor the positive callback runs, and no argument prevents it. A screen that waits for an answer can therefore lose its question to a stray touch and never learn of it.

Callers should be able to choose whether both of these ways, only the back key, or neither closes the dialog, and to be told when the user closes it without pressing a button. Existing calls must behave exactly as they do today.

The dialog helper fills a view, hands it to AlertDialog.Builder with setView, creates the dialog, shows it and then wires two click listeners. Nothing in that chain mentions cancelling. The platform default therefore applies: a dialog from this builder is cancelable, so the back key closes it and so does a touch outside its window. The helper offers no way to change that, because its last parameter is negativeVisible and nothing before it concerns closing.

The second half of the gap is silence. The listener is reached from exactly two places, the click handlers on negativeBtn and positiveBtn. A cancel passes through neither, so a caller that supplies a CommonDialogInterface gets no call at all when the user presses back. From the caller's side, a dialog still on screen and a dialog that was waved away look the same. That matters most where the caller holds something open until the answer arrives.

I could route a cancel into onNegativeClick, which is tempting because it needs no new parameter. It would be wrong for existing callers, though: MainActivity passes a listener object today, and its negative action would suddenly run on a back press that currently only closes the dialog. The negative button can also be hidden with View.GONE, and reporting a click on a button that was never on screen makes little sense. A cancel deserves its own optional callback.

Adding a method to CommonDialogInterface is the other obvious route, but every object that implements it would probably have to change, and it would do nothing for callers that pass null as the listener. A nullable function parameter named onCancel keeps the feature inside the helper and lets a caller ask for this one signal without supplying click handlers. Placed last, it can also be written as a trailing lambda.

For the closing behaviour I first think of two booleans, one for back and one for outside touches. They allow a fourth combination, back refused but outside touches accepted, which the platform does not honour: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelling back on. A small enum, CancelMode, with BACK_OR_OUTSIDE, BACK_ONLY and NONE names the three sensible choices and makes the contradictory one impossible to request. Each constant carries its two flags, so the helper passes them on without a branch.

Compatibility rests on the defaults. Both new parameters go after negativeVisible, so positional calls keep their meaning, including the one in MainActivity that passes null and View.GONE as its final arguments. The default mode is BACK_OR_OUTSIDE, which sets explicitly what the builder does anyway, and the default onCancel is null, which makes the cancel listener a no-op. A plain recompile should be all those callers need.

Take a call with a listener and no further arguments, and let the user touch outside the dialog. Under the present lines the dialog closes and neither onNegativeClick nor onPositiveClick runs. Under the new lines the mode is BACK_OR_OUTSIDE, both flags are true, the dialog closes in the same way, and the cancel listener finds a null onCancel and does nothing. The result is identical.

Now take a caller that wants BACK_ONLY and passes an onCancel. Its byBack flag is true and its byOutsideTouch flag is false, so the same outside touch leaves the dialog standing, whereas today it would close. A back press then closes it and invokes onCancel once. With NONE both flags are false, and neither gesture has any effect. The user still has a way out, because the helper only ever adjusts the visibility of the negative button and leaves the positive one alone, and pressing that one dismisses the dialog.

The buttons must not trigger the new callback, or a caller would hear two answers to one question. They call dialog.dismiss(), and Android keeps dismissing and cancelling apart: the cancel listener fires for cancel, not for a plain dismiss. So I want setOnCancelListener and not setOnDismissListener, which would fire after button clicks as well. The same distinction means a dialog torn down along with its activity is not reported as cancelled, which seems right since the user decided nothing.

Order deserves a thought too, since the click handlers deliberately dismiss before calling back so that a follow-up dialog does not stack on this one. Cancelling gives the same guarantee without extra work: the platform posts the cancel message to the dialog's handler and dismisses straight away, so onCancel runs once the dialog is gone. I set the cancel behaviour before show(), so there is no moment on screen when the wrong rule applies. The comments that describe wiring and ordering should be widened to cover this.

A test should pin down four things: a default call closes on back and on an outside touch without any click callback; BACK_ONLY survives the outside touch and reports the back press exactly once; NONE survives both; and pressing either button never invokes onCancel. Because the cancel message is posted, such a test has to let the main looper drain before asserting. The NONE case is worth checking after the dialog is shown, since that is where a mistaken outside-touch flag would quietly make it cancelable again.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that take a Context: a two-button dialog built from the dialog_common layout, a
- * check for whether a package is installed, and a SIM presence check based on the telephony SIM
- * state. Each is a companion function with no shared state, so callers need no instance and no
- * call order.
+ * Static helpers that take a Context: a two-button dialog built from the dialog_common layout,
+ * whose caller chooses how it may be cancelled, a check for whether a package is installed, and a
+ * SIM presence check based on the telephony SIM state. Each is a companion function with no shared
+ * state, so callers need no instance and no call order.
  */
 package app.common
 
@@ -19,13 +19,34 @@
 
 class CommonUtils {
 
+    /**
+     * The ways a user may close a dialog from showDialog without pressing one of its buttons.
+     * There is no mode for outside touches alone, because the platform makes a dialog fully
+     * cancelable as soon as outside touches may cancel it.
+     */
+    enum class CancelMode(val byBack: Boolean, val byOutsideTouch: Boolean) {
+
+        /** The back key and a touch outside the dialog both close it. */
+        BACK_OR_OUTSIDE(true, true),
+
+        /** Only the back key closes it, a stray touch does not. */
+        BACK_ONLY(true, false),
+
+        /** Neither closes it, the user has to press a button. */
+        NONE(false, false)
+    }
+
     companion object {
 
         /**
          * Inflates with a null parent, which is why the lint warning is suppressed, fills the four
-         * texts, shows the dialog and only then wires the buttons. Each click dismisses first and
-         * then calls the listener, so a null listener just closes the dialog. Passing View.GONE as
-         * negativeVisible gives a single-button dialog.
+         * texts, applies the cancel mode, shows the dialog and only then wires the buttons. Each
+         * click dismisses first and then calls the listener, so a null listener just closes the
+         * dialog. Passing View.GONE as negativeVisible gives a single-button dialog.
+         *
+         * cancelMode decides whether the back key and outside touches close the dialog. When one
+         * of them does, onCancel is called and the listener is not. A button click never calls
+         * onCancel, so a caller that passes both hears of one outcome only.
          */
         @SuppressLint("InflateParams")
         fun showDialog(
@@ -35,7 +56,9 @@
             negative: String,
             positive: String,
             listener: CommonDialogInterface? = null,
-            negativeVisible: Int = View.VISIBLE
+            negativeVisible: Int = View.VISIBLE,
+            cancelMode: CancelMode = CancelMode.BACK_OR_OUTSIDE,
+            onCancel: (() -> Unit)? = null
         ) {
             val dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_common,
@@ -52,11 +75,16 @@
             negativeBtn.visibility = negativeVisible
 
             val dialog = AlertDialog.Builder(context)
-                .setView(dialogView).create()
+                .setView(dialogView)
+                .setCancelable(cancelMode.byBack)
+                .setOnCancelListener { onCancel?.invoke() }
+                .create()
+            dialog.setCanceledOnTouchOutside(cancelMode.byOutsideTouch)
             dialog.show()
 
             // Both buttons follow the same order, dismiss then callback, so a listener that opens
-            // another dialog does not stack it on this one.
+            // another dialog does not stack it on this one. The platform delivers a cancel in that
+            // order too. dismiss() is not a cancel, so onCancel stays silent here.
             negativeBtn.setOnClickListener {
                 dialog.dismiss()
                 listener?.onNegativeClick()
